The payment list never really recycles its cards. Each row position is treated as its own view type, so every row that scrolls into view inflates a fresh card layout, and scrolled-off cards only sit in the pool waiting for that exact position to come back. There are only two card styles, compact and large, chosen by the first allData code. Rows of the same style should share recycled cards. A row whose code changes should also always be bound onto a card of the matching layout. Sizes, texts, colours, images and click positions must stay exactly as they are today.

Today getItemViewType returns the position it is given. onCreateViewHolder treats that number as an index into payments and reads allData[0] to decide between adp_payment and adp_payment_big. This works, but it tells RecyclerView that every row is a different kind of view, and RecyclerView only reuses a holder for a row with the same view type.

Take a list of 30 entries, where 20 have code "1" and 10 have code "2". Under the present lines there are 30 view types. Scrolling down inflates a new card for every row that appears, because no recycled holder carries the right number. The cards that scroll away are parked in the pool under their own position, so they use memory without ever serving another row. With the new lines the same list has exactly two view types. A compact row that appears can take any recycled compact card, and a large row can take any recycled large card, so inflation stops once the screen and pool are filled.

The second weakness is a mismatch between layout and data. onBindViewHolder does not branch on the layout the holder was built from. It branches on item.allData[0] again. Suppose the caller changes the entry at position 2 from a large code to "1" and notifies a change. getItemViewType(2) still returns 2, so RecyclerView may hand back the old holder built from adp_payment_big. The bind then takes the compact branch and calls setText on txtType. That view is probably absent from the large layout, so findViewById would have left it null and the bind would crash. If each holder remembers its own layout, and the view type follows the code, this case cannot occur. A changed code yields a different view type, and RecyclerView creates or picks a holder of the right kind.

The fix that the code itself suggests is to let the view type mean the card style. I add two constants, TYPE_SMALL and TYPE_BIG, and one static mapping from an allData[0] code to a type. The mapping keeps the current switch semantics: "1" is compact, and anything else, including an unexpected code, is large. I keep the mapping as a switch on the string rather than a "1".equals(code) call. That way a null code still fails the way it does now instead of silently becoming a large card, and callers see no difference in what is accepted.

onCreateViewHolder then switches on viewType directly and no longer touches payments at all. That matters because the viewType argument is no longer an index. Calling payments.get(viewType) with 0 or 1 would read the wrong entry, and for an empty-but-growing list could even go out of range. I inflate through a single LayoutInflater taken from the parent's context, the same source as today.

The holder needs to know which layout it holds. I give MyViewHolder a final cardType field set in a constructor that takes the int type. The existing constructor taking a String stays public and delegates through the same mapping. Any code that builds a holder with a code string still compiles and gets the same views looked up. The lookups of side_color, cardClick, imgMain, txtTitle, txtPrice, txtDesc and txtType are unchanged.

In onBindViewHolder I branch on holder.cardType instead of item.allData[0]. In normal operation the two agree, because getItemViewType derives the type from the same item. When they could disagree, the holder's own layout is the one that decides which views exist, so it is the safer key. The style-specific work moves into two small private methods, bindSmall and bindBig. Each fills the views that only its layout has and returns the card height. This removes the 0 initialisers that the imageSize and cardHeight locals carried only to satisfy the switch.

The numbers stay identical. For a screen height of 1920, a compact card is 640 pixels minus dpToPx(16, context) tall, and it shows allData[2] in txtType. A large card is 640 pixels tall, its imgMain gets 384 by 384 layout params, and allData[2] goes into txtDesc with the strike-through flag ORed into its paint flags. The title, the NumberFormat price, the card height assignment, Color.parseColor on allData[1], the Glide request and the click listener all follow the branch exactly as before, and their lines do not move.

Recycling raises the question of leftover state from a previous row. Within one style every bind sets the same properties. Compact binds always set txtType's text. Large binds always set both image dimensions, set txtDesc's text, and OR in the strike-through flag, which is idempotent. Title, price, height, side colour, image and click listener are set on every bind regardless of style. Since holders never cross styles, a compact row cannot inherit a large row's image size or struck-through text. Nothing needs resetting.

The click listener still captures the bound position and sends MethodClick.OnClick with it. That is the same value the caller receives today, because the listener is replaced on every bind. I leave it alone, since changing it to a live adapter position would alter what the caller is told in edge cases the task does not cover.

Comments must follow the code. The class header currently says getItemViewType returns the position and that onCreateViewHolder looks up the entry. Both become false, so I rewrite that sentence to say the first code maps to one of two view types and the holder is filled by the type it was created with. The comment inside onCreateViewHolder about the view type being the item position is replaced. The sizing comments move with their code into the helpers. The field comment on payments gains a note that allData[0] now also picks the view type.

What else depends on this? The activity builds the adapter with its list, the application context and itself as the listener, and that constructor is untouched. MyViewHolder's public String constructor is preserved. The new constants and helpers are private, so no caller sees new names. getItemViewType's return values change from positions to 0 and 1. That is only visible to RecyclerView itself, and probably to nothing else in the program, though a quick search for other calls to it on this adapter is worth doing.

A test should pin down several things. For a list mixing codes "1", "2" and some other string, getItemViewType returns TYPE_SMALL only for "1" and TYPE_BIG for the rest. onCreateViewHolder with TYPE_SMALL yields a holder whose txtType is found and whose cardType is TYPE_SMALL, and TYPE_BIG yields a holder built from the large layout. Binding the same holder to two different large entries in turn should leave imgMain at a fifth of screenSize[1] and show the second entry's allData[2]. An instrumented scroll over a long list could also check that the number of created holders stays bounded rather than growing with the item count.

One thing does not change and should be stated. Every entry's allData still needs three elements, because indexes 0 to 2 are still read. AppController.screenSize still has to be filled before the first bind, because both helpers read screenSize[1].

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MarketPayment entries as cards in a RecyclerView and picks a compact or a large
- * card for each row from the first element of the entry's allData array. getItemViewType returns
- * the position, so onCreateViewHolder can look up the same entry and inflate the matching layout,
- * and onBindViewHolder fills it using the same choice. Card and image sizes come from
+ * card for each row from the first element of the entry's allData array. getItemViewType maps that
+ * element to one of two view types, so rows of the same card style share recycled holders.
+ * onCreateViewHolder inflates the layout for the type, and onBindViewHolder fills the holder by the
+ * type it was created with. Card and image sizes come from
  * AppController.screenSize[1], so that array must be filled before the first bind. A tap on a card
  * sends OnClick with its position to the Interface passed in.
  */
@@ -37,11 +38,17 @@
 public class AdpPayment extends RecyclerView.Adapter<AdpPayment.MyViewHolder> {
     /**
      * Held by reference as given, so the caller's list is the data source. Every entry's allData
-     * needs at least three elements, because indexes 0 to 2 are read.
+     * needs at least three elements, because indexes 0 to 2 are read. allData[0] also picks the
+     * view type of the row.
      */
     private ArrayList<MarketPayment> payments;
     private Context context;
     private Interface listen;
+
+    /** View type for entries whose allData[0] is "1", shown with adp_payment. */
+    private static final int TYPE_SMALL = 0;
+    /** View type for every other entry, shown with adp_payment_big. */
+    private static final int TYPE_BIG = 1;
 
     public AdpPayment(ArrayList<MarketPayment> payments, Context context, Interface listen) {
         this.payments = payments;
@@ -51,21 +58,17 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type is the item position (see getItemViewType)
-        MyViewHolder viewHolder;
-        // "1" inflates adp_payment. Any other value, including an unexpected code, falls through
-        // to adp_payment_big.
-        switch (payments.get(viewType).allData[0]) {
-            case "1":
-                View smallView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_payment, parent, false);
-                viewHolder = new MyViewHolder(smallView, payments.get(viewType).allData[0]);
-                break;
+        // viewType is TYPE_SMALL or TYPE_BIG (see getItemViewType), never a position, so one
+        // holder of each kind can serve any row of that kind.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_SMALL:
+                View smallView = inflater.inflate(R.layout.adp_payment, parent, false);
+                return new MyViewHolder(smallView, TYPE_SMALL);
             default:
-                View bigView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_payment_big, parent, false);
-                viewHolder = new MyViewHolder(bigView, payments.get(viewType).allData[0]);
-                break;
+                View bigView = inflater.inflate(R.layout.adp_payment_big, parent, false);
+                return new MyViewHolder(bigView, TYPE_BIG);
         }
-        return viewHolder;
     }
 
 
@@ -73,25 +76,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final MarketPayment item = payments.get(position);
 
-        int imageSize = 0, cardHeight = 0;
-        switch (item.allData[0]) {
-            case "1":
-                // A third of the screen height less 16dp. With a height of 1920, the card gets 640
-                // pixels minus dpToPx(16, context).
-                cardHeight = AppController.screenSize[1] / 3 - UnitUtils.dpToPx(16, context);
-                holder.txtType.setText(item.allData[2]);
-                break;
-            default:
-                cardHeight = AppController.screenSize[1] / 3;
-                // Large cards show a square image whose side is a fifth of the screen height, 384
-                // pixels for a height of 1920. They also show allData[2] struck through instead of
-                // as a type label.
-                imageSize = AppController.screenSize[1] / 5;
-                holder.imgMain.getLayoutParams().width = imageSize;
-                holder.imgMain.getLayoutParams().height = imageSize;
-                holder.txtDesc.setText(item.allData[2]);
-                holder.txtDesc.setPaintFlags(holder.txtDesc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
+        // The holder's own layout decides which views exist, so branch on it rather than on the
+        // item's code. getItemViewType keeps the two in agreement.
+        int cardHeight;
+        if (holder.cardType == TYPE_SMALL) {
+            cardHeight = bindSmall(holder, item);
+        } else {
+            cardHeight = bindBig(holder, item);
         }
         holder.txtTitle.setText(item.title);
 
@@ -120,6 +111,30 @@
         });
     }
 
+    /**
+     * Fills the views only adp_payment has and returns its card height: a third of the screen
+     * height less 16dp. With a height of 1920, the card gets 640 pixels minus dpToPx(16, context).
+     */
+    private int bindSmall(MyViewHolder holder, MarketPayment item) {
+        holder.txtType.setText(item.allData[2]);
+        return AppController.screenSize[1] / 3 - UnitUtils.dpToPx(16, context);
+    }
+
+    /**
+     * Fills the views only adp_payment_big has and returns its card height, a third of the screen
+     * height. Large cards show a square image whose side is a fifth of the screen height, 384
+     * pixels for a height of 1920. They also show allData[2] struck through instead of as a type
+     * label.
+     */
+    private int bindBig(MyViewHolder holder, MarketPayment item) {
+        int imageSize = AppController.screenSize[1] / 5;
+        holder.imgMain.getLayoutParams().width = imageSize;
+        holder.imgMain.getLayoutParams().height = imageSize;
+        holder.txtDesc.setText(item.allData[2]);
+        holder.txtDesc.setPaintFlags(holder.txtDesc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return AppController.screenSize[1] / 3;
+    }
+
     @Override
     public int getItemCount() {
         return payments.size();
@@ -127,7 +142,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Depends only on the card style, so every compact row can reuse any recycled compact
+        // holder, and likewise for large rows.
+        return viewTypeFor(payments.get(position).allData[0]);
+    }
+
+    /** "1" maps to TYPE_SMALL. Any other value, including an unexpected code, maps to TYPE_BIG. */
+    private static int viewTypeFor(String code) {
+        switch (code) {
+            case "1":
+                return TYPE_SMALL;
+            default:
+                return TYPE_BIG;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,9 +165,16 @@
         private TextView txtType;
         private CardView cardClick;
         private View side_color;
+        /** TYPE_SMALL or TYPE_BIG, matching the layout this holder was inflated from. */
+        private final int cardType;
 
         public MyViewHolder(View itemView, String type) {
+            this(itemView, viewTypeFor(type));
+        }
+
+        public MyViewHolder(View itemView, int cardType) {
             super(itemView);
+            this.cardType = cardType;
             side_color = itemView.findViewById(R.id.side_color);
             cardClick = itemView.findViewById(R.id.cardClick);
             imgMain = itemView.findViewById(R.id.imgMain);
